The tests for PkMessageParser and HibiCommentParser are thinner than those for LiveEventParser. Malformed input is only tried on LiveEventParser, and even there only the text results are checked, although the test promises no callback at all. Hibi comments of type 1 and 3 are never sent, so a mix-up between them would pass unnoticed. Please check that all three parsers drop a bare object and non-JSON text without throwing or firing a recorded callback, that all four hibi types reach their own callback in order, and that a comment batch triggers no other recorded callback. Keep every existing check.

The bad JSON test sends a bare object and the text "not json" through parse, which builds a LiveEventParser. Its comment says that both inputs must be dropped without throwing and without any callback, but the only assertion is that lines is empty. The other recorder, calls, is never looked at there, so a red pack or wish list callback fired by a malformed batch would go unnoticed. The test therefore claims more than it verifies.

The other two parsers have a wider gap. PkMessageParser and HibiCommentParser are built only inside pkAndHibiParsersRouteTheirKeys, and each of them receives exactly one well-formed array there. That test says nothing about what they do with a bare object or with text that is not JSON. The same parseMessages call is used on all three parsers, so a reader would expect the same tolerance from each, yet only LiveEventParser is asked to show it.

The hibi half of that test also leaves two callbacks unexercised. It overrides onType1Comment to onType4Comment, but the batch carries the types "2", "9", an empty string and "4", and the expected list is "2" then "4". The overrides for types 1 and 3 can therefore only reveal a callback that should not have fired. Nothing shows that they fire when they should.

A concrete mistake makes this clear. Suppose type "1" were routed to onType3Comment and type "3" to onType1Comment. The present batch contains neither type, so it would still give "2", "4" and the test would pass. With a batch of types 3, 1, 4, 2, 1 the expected list is "3", "1", "4", "2", "1", while the swapped routing would record "1", "3", "4", "2", "3" and the assertion would fail.

The obstacle to adding these cases is where the recorders live. The two anonymous parser objects and their pk and hibi lists are local to one test method, so a second test would have to repeat eleven PK overrides and four hibi overrides. I prefer to turn the lists into fields beside calls and to wrap the two objects in parsePk and parseHibi, next to parse. The bodies of the overrides move over as they are, so the tags that each callback records stay the same.

I could instead extend pkAndHibiParsersRouteTheirKeys with more batches and leave everything local. That would put routing and rejection into one method, and a failure would no longer tell which of the two broke. It would also leave badJsonDeliversNothing, whose name is already general, speaking for one parser only. Small helpers let each test keep one subject.

Each helper creates a new parser object per call, as parse already does, so no parsing state carries over from a rejected batch to the next input. JUnit 4 creates a new instance of the test class for every test method, so the pk and hibi fields start empty each time, and no clearing step is needed. Within one test the lists do accumulate across calls, which is exactly what the rejection test wants, because any stray callback stays recorded until the assertions at the end.

The looper also matters. At present the PK and hibi test idles the main looper once, after both parsers have run. If parsers post their callbacks to the main thread, an empty list proves nothing until the looper has been idled. For that reason parsePk and parseHibi each idle it themselves before they return. In the existing routing test this means two idles instead of one, but the two recorders are separate lists, so the expected contents and their order do not depend on that difference.

For the rejection cases I want bare objects whose keys would matter if they were accepted. The object with "pk_info" fits the PK parser, since the present routing batch expects "info" from that key inside an array. The object with "hibi_comment" and type "2" fits the hibi parser, because that same event records "2" in an array. For calls I add a bare "popular_redpack" object, a key that probably reaches onRedPack in a proper batch. Without it, the empty calls list would be a weak check, because the existing bare object holds a barrage, which is a text event.

With the input {"pk_info":{}}, the present tests never call the PK parser at all, so a parser that accepted a lone object, or that threw on it, would pass. Under the new test the same string goes through parsePk, and pk must remain an empty list. A lenient parser would leave "info" there and fail the assertion, and a parser that throws would fail the test through the exception. The string "not json" covers the case where the text cannot be read as JSON in the first place.

There is one assumption that still has to be checked by running the tests: that PkMessageParser and HibiCommentParser tolerate malformed input the way LiveEventParser is expected to. They probably share that handling, given the common parseMessages entry point. If one of them does throw, the new test has found a real inconsistency, and the expectation should stay as it is while the parser is looked at.

The comment-line test has the same one-sided shape. It compares lines with four expected strings but does not say that calls stays empty, so a gift event that also set off a red pack callback would slip through. One more assertion on calls closes that. I do not widen the PK routing batch to the remaining overrides such as onPkToggleMode or onPkGuessPush, because their JSON keys would first have to be confirmed against PkMessageParser, and a guessed key would only produce a misleading test.

What the tests should pin down in the end is simple: malformed input leaves all four lists empty, and five well-formed hibi comments give five tags in arrival order. The batch is deliberately out of numeric order and repeats type 1, so sorting or collapsing of events would show up as well. The two existing expectations, "info", "score", "end", "end", "level1" for PK and "2", "4" for hibi, stay word for word. The header comment also needs attention, because it says that all non-text callbacks land in calls, which does not describe the pk and hibi lists.

@@ -2,8 +2,9 @@
  * Feeds JSON batches to LiveEventParser, PkMessageParser and HibiCommentParser and records which
  * overridden callbacks fire, to check how each key of a message is routed. Input is a JSON array
  * of objects, and each key inside an object is one event. Text results land in lines and other
- * callbacks in calls. Each parse idles the main looper, so any callbacks the parser posts to the
- * main thread have run before the assertions.
+ * LiveEventParser callbacks in calls, while PK callbacks land in pk and hibi comments in hibi.
+ * Each parse idles the main looper, so any callbacks the parser posts to the main thread have run
+ * before the assertions.
  */
 package com.lorvedor.module.livestudio.parser
 
@@ -40,6 +41,11 @@
      * two-item list would differ.
      */
     private val calls = ArrayList<String>()
+    /**
+     * Tags of the PkMessageParser and HibiCommentParser callbacks that fired, in arrival order.
+     */
+    private val pk = ArrayList<String>()
+    private val hibi = ArrayList<String>()
 
     /**
      * Only four callbacks are overridden. Any other event goes to CommentMessageListener's own
@@ -58,6 +64,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun parsePk(json: String) {
+        // Each callback is overridden to add a tag, so pk shows exactly which keys fire and in
+        // what order.
+        object : PkMessageParser() {
+            override fun onPkInfo(pkEntity: PkInfoEntity) { pk.add("info") }
+            override fun onPkScore(pkScoreEntity: PkScoreEntity) { pk.add("score") }
+            override fun onPkResult(pkResultEntity: PkResultEntity) { pk.add("result") }
+            override fun onPkEnd() { pk.add("end") }
+            override fun onPkToggleMode(pkToggleMode: PkToggleMode) { pk.add("toggle") }
+            override fun onPkPunishScore(pkPunishScore: PkPunishScoreEntity) { pk.add("punish") }
+            override fun onPkGuessPush(pkGuessPush: PkGuessPushEntity) { pk.add("guessPush") }
+            override fun onPkGuessEnd(pkGuessEnd: PkGuessEndEntity) { pk.add("guessEnd") }
+            override fun onPkGuessReward(pkGuessReward: PkChipReward) { pk.add("guessReward") }
+            override fun onPkCancelPunish(cancelPunish: PkCancelPunishEntity) { pk.add("cancelPunish") }
+            override fun onPkLevelChange(list: ArrayList<ChatMessageEntity.PkLevelChangeItem>) { pk.add("level${list.size}") }
+        }.parseMessages(json)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun parseHibi(json: String) {
+        object : HibiCommentParser() {
+            override fun onType1Comment(messageEntity: ChatMessageEntity.ExtraCommentEntity) { hibi.add("1") }
+            override fun onType2Comment(messageEntity: ChatMessageEntity.ExtraCommentEntity) { hibi.add("2") }
+            override fun onType3Comment(messageEntity: ChatMessageEntity.ExtraCommentEntity) { hibi.add("3") }
+            override fun onType4Comment(messageEntity: ChatMessageEntity.ExtraCommentEntity) { hibi.add("4") }
+        }.parseMessages(json)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun commentsLikesAndGiftsBecomeCommentLines() {
         // Two keys in one object give two lines in key order: barrage, then hibi_barrage. The
@@ -68,6 +103,7 @@
             {"gift_send_to_multi_user":{"fromUser":{"nickName":"Dan"},"toUsers":[{"nickName":"Eve"},{"nickName":"Fay"}],
               "goodsName":"Rose","goodsCount":3,"goodsId":7,"vid":"v1"}}]""")
         assertEquals(listOf("Ann：hi", "Bob：yo", "Cat liked", "Dan 送给 Eve、Fay Rose x3"), lines)
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -83,42 +119,36 @@
 
     @Test
     fun badJsonDeliversNothing() {
-        // A bare object instead of an array, and text that is not JSON, must both be dropped
-        // without throwing and without any callback.
+        // A bare object instead of an array, and text that is not JSON, must both be dropped by
+        // every parser without throwing and without any callback. The bare objects hold keys that
+        // do fire when they stand inside an array.
         parse("""{"barrage":{"content":"not in an array"}}""")
+        parse("""{"popular_redpack":{}}""")
         parse("not json")
+        parsePk("""{"pk_info":{}}""")
+        parsePk("not json")
+        parseHibi("""{"hibi_comment":{"type":"2"}}""")
+        parseHibi("not json")
         assertEquals(emptyList<String>(), lines)
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(emptyList<String>(), pk)
+        assertEquals(emptyList<String>(), hibi)
     }
 
     @Test
     fun pkAndHibiParsersRouteTheirKeys() {
-        val pk = ArrayList<String>()
-        // Each callback is overridden to add a tag, so the expected list shows exactly which keys
-        // fire and in what order.
-        object : PkMessageParser() {
-            override fun onPkInfo(pkEntity: PkInfoEntity) { pk.add("info") }
-            override fun onPkScore(pkScoreEntity: PkScoreEntity) { pk.add("score") }
-            override fun onPkResult(pkResultEntity: PkResultEntity) { pk.add("result") }
-            override fun onPkEnd() { pk.add("end") }
-            override fun onPkToggleMode(pkToggleMode: PkToggleMode) { pk.add("toggle") }
-            override fun onPkPunishScore(pkPunishScore: PkPunishScoreEntity) { pk.add("punish") }
-            override fun onPkGuessPush(pkGuessPush: PkGuessPushEntity) { pk.add("guessPush") }
-            override fun onPkGuessEnd(pkGuessEnd: PkGuessEndEntity) { pk.add("guessEnd") }
-            override fun onPkGuessReward(pkGuessReward: PkChipReward) { pk.add("guessReward") }
-            override fun onPkCancelPunish(cancelPunish: PkCancelPunishEntity) { pk.add("cancelPunish") }
-            override fun onPkLevelChange(list: ArrayList<ChatMessageEntity.PkLevelChangeItem>) { pk.add("level${list.size}") }
-        }.parseMessages("""[{"pk_info":{},"pk_score":{}},{"pk_end_exception":1,"pk_end":{}},{"pkLevelChange":[{"name":"a"}]}]""")
-        val hibi = ArrayList<String>()
-        object : HibiCommentParser() {
-            override fun onType1Comment(messageEntity: ChatMessageEntity.ExtraCommentEntity) { hibi.add("1") }
-            override fun onType2Comment(messageEntity: ChatMessageEntity.ExtraCommentEntity) { hibi.add("2") }
-            override fun onType3Comment(messageEntity: ChatMessageEntity.ExtraCommentEntity) { hibi.add("3") }
-            override fun onType4Comment(messageEntity: ChatMessageEntity.ExtraCommentEntity) { hibi.add("4") }
-        }.parseMessages("""[{"hibi_comment":{"type":"2"}},{"hibi_comment":{"type":"9"}},{"hibi_comment":{"type":""}},{"hibi_comment":{"type":"4"}}]""")
-        // One idle after both parsers have run, so their posted callbacks all run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        parsePk("""[{"pk_info":{},"pk_score":{}},{"pk_end_exception":1,"pk_end":{}},{"pkLevelChange":[{"name":"a"}]}]""")
+        parseHibi("""[{"hibi_comment":{"type":"2"}},{"hibi_comment":{"type":"9"}},{"hibi_comment":{"type":""}},{"hibi_comment":{"type":"4"}}]""")
         assertEquals(listOf("info", "score", "end", "end", "level1"), pk)
         assertEquals(listOf("2", "4"), hibi)
     }
+
+    @Test
+    fun everyHibiTypeReachesItsOwnCallback() {
+        // The types are out of numeric order and type 1 repeats, so the expected list pins both
+        // the arrival order and one callback per comment.
+        parseHibi("""[{"hibi_comment":{"type":"3"}},{"hibi_comment":{"type":"1"}},{"hibi_comment":{"type":"4"}},
+            {"hibi_comment":{"type":"2"}},{"hibi_comment":{"type":"1"}}]""")
+        assertEquals(listOf("3", "1", "4", "2", "1"), hibi)
+    }
 }
